The navigation bar can show a badge count on each tab, but nothing outside the bar can learn how many tabs currently carry a badge. The bar already works this total out after a single tab's flag changes, then throws it away, and it never works it out at all after every tab's flag is set at once. Screens that want to mirror the badge state, such as an overall unread indicator, have no way to read or follow it. The bar should expose how many tabs are flagged and tell an interested party whenever a flag update has been applied.

Today a badge count reaches a tab only through the handler. setFlag posts MESSAGE_HANDLE_FLAG with the count in arg1 and the tag in obj. setAllFlag posts MESSAGE_HANDLE_ALL_FLAG with the new count in arg1. In the first case the handler looks the tab up by tag, calls setFlag on it and then calls countFlaggedTabs. That method walks mTabList, adds one for each tab whose getFlagCount is non-zero, and ends with the total in a local variable that nobody reads. The work is done, but the result never leaves the method.

The second case is worse. The MESSAGE_HANDLE_ALL_FLAG branch sets the flag on every NavigationTab child of the inner LinearLayout and never calls countFlaggedTabs. It also has no break, so it falls into default. That does nothing today, but it is fragile. Even if countFlaggedTabs did report its total, a bulk reset would go unreported.

The bar therefore needs two things. Callers need a way to ask how many tabs are flagged right now. They also need to be told once a flag update has actually been applied. The second matters because of the handler. setFlag returns before the tab changes, so a caller that reads the state straight after setFlag may see the old value. The only moment the new total is known is inside the handler, after the tab's setFlag has run. For that reason I prefer a callback fired from countFlaggedTabs over asking callers to poll. The file already uses this shape: OnNavigationChangeListener is a nested interface with a plain setter, and invokeOnChangeListener checks it for null. I will add a second nested interface for flag changes in the same style, a private field for it, and a setter next to setOnNavigationChangeListener. A null listener means nobody is told, just as for selection changes.

The counting loop moves into a public getFlaggedTabCount, so callers can read the total on demand. countFlaggedTabs becomes a thin step that takes that total and hands it to the listener. I keep countFlaggedTabs as the single place the handler calls, because the FLAG branch already calls it and I do not want that call site to change. getFlaggedTabCount returns 0 when mTabList is null, as it is after destroy. This matches how the other lookups (getTabIndex, getTabTag, getNavigationTab) degrade after destroy instead of throwing.

destroy brings one more edge case. A MESSAGE_HANDLE_ALL_FLAG message posted just before destroy still runs afterwards. That branch walks the layout children, not mTabList, so it still sets the flags on the attached views. If it then called the old loop over mTabList, it would throw a NullPointerException. With the new code, countFlaggedTabs returns without notifying when mTabList is null. Reporting 0 there would be wrong, because the views may still show badges. The FLAG branch cannot reach countFlaggedTabs after destroy anyway, since getNavigationTab returns null and the nt != null check skips it. An unknown tag in setFlag also leaves every tab alone and produces no notification, which is right because nothing changed.

I also considered reporting only when the total changes, by caching the last count in a field. That would add state which destroy would have to reset. It would also hide repeated updates from a listener that wants to react to each one, for example by refreshing a launcher badge. Reporting after every applied update is simpler, and a listener can compare values itself if it cares.

Some examples. Suppose tab a's flag is 3 and b and c are 0, and setFlag("navigation_tab_b", 5) is called. Today the handler sets b to 5, countFlaggedTabs computes 2, and nothing else happens. With the change the listener receives 2, and getFlaggedTabCount returns 2 once the message has run. If setAllFlag(0) follows, today the three tabs are set to 0 and no count is taken at all. With the change the ALL_FLAG branch calls countFlaggedTabs after its loop, the listener receives 0, and the branch ends with its own break.

Nothing a caller sees today changes. setFlag and setAllFlag keep their signatures and remain asynchronous. The manager's calls to setFlag, setAllFlag, getTabIndex, getTabTag, setText, switchTabUI and destroy behave exactly as before. The selection listener is untouched. The existing comment on setFlag about getFlagCount possibly showing the old value still holds, and I will repeat that caveat on getFlaggedTabCount. The FLAG branch's comment about unknown tags is still accurate, and I will give countFlaggedTabs a doc comment saying when it reports and when it stays silent.

A test should pin down the following. After setFlag on one tab and a run of the looper, the listener gets the number of non-zero tabs. setAllFlag with a non-zero value reports 3, and with 0 reports 0. getFlaggedTabCount read before the looper runs still reflects the old state. After destroy, a pending setAllFlag neither throws nor notifies, and getFlaggedTabCount returns 0. An unknown tag passed to setFlag produces no callback.

@@ -34,6 +34,11 @@
      * A null listener means selection changes are silently dropped by invokeOnChangeListener.
      */
     private OnNavigationChangeListener onNavigationChangeListener;
+    /**
+     * Told how many tabs carry a non-zero flag after each flag update the handler applies; null
+     * means nobody is told.
+     */
+    private OnFlagChangeListener onFlagChangeListener;
     /**
      * Tabs in order a, b, c; a tab's list index is what getTabIndex returns and what
      * setText(array) uses. Null after destroy.
@@ -88,6 +93,8 @@
                             child.setFlag(msg.arg1);
                         }
                     }
+                    countFlaggedTabs();
+                    break;
                 default:
                     break;
 
@@ -152,15 +159,34 @@
 
     }
 
+    /**
+     * Reports the number of flagged tabs to the flag listener. Runs on the handler after a flag
+     * update; after destroy there is no tab list, so nothing is reported.
+     */
     private void countFlaggedTabs() {
-
+        if (mTabList == null) {
+            return;
+        }
+        int flaggedTabCount = getFlaggedTabCount();
+        if (onFlagChangeListener != null) {
+            onFlagChangeListener.onFlagChanged(flaggedTabCount);
+        }
+    }
+
+    /**
+     * Number of tabs whose flag count is non-zero right now, or 0 after destroy. Flag updates are
+     * applied through the handler, so a count read right after setFlag may still be the old one.
+     */
+    public int getFlaggedTabCount() {
         int flaggedTabCount = 0;
-        for (NavigationTab navigationTab : mTabList) {
-            if (navigationTab.getFlagCount() != 0) {
-                flaggedTabCount += 1;
-            }
-        }
-
+        if (mTabList != null) {
+            for (NavigationTab navigationTab : mTabList) {
+                if (navigationTab.getFlagCount() != 0) {
+                    flaggedTabCount += 1;
+                }
+            }
+        }
+        return flaggedTabCount;
     }
 
     /**
@@ -198,6 +224,10 @@
 
     public void setOnNavigationChangeListener(OnNavigationChangeListener l) {
         onNavigationChangeListener = l;
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener l) {
+        onFlagChangeListener = l;
     }
 
     /**
@@ -322,4 +352,12 @@
     public interface OnNavigationChangeListener {
         void onNavigationChanged(int position, boolean fromUser);
     }
+
+    /**
+     * flaggedTabCount is how many tabs have a non-zero flag once setFlag or setAllFlag has been
+     * applied on the handler's thread.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(int flaggedTabCount);
+    }
 }
